The check that compares the stored minimum Android version with the device's release treats versions as decimal numbers, so it orders some of them wrongly. A minimum of 4.10 counts as lower than 4.4, and a minimum of 7.1.2 looks identical to a device on 7.1.1 because the third number is dropped. The wrong web view can then be chosen. Versions should be ordered number by number through major, minor and patch, with missing numbers counting as zero. A version whose major or minor number is unreadable must still give false, and an unreadable patch must not spoil the check.

isSupportVersionHigher answers one question: is the minimum version greater than Build.VERSION.RELEASE. Today it splits both strings on dots, glues the first two pieces back together and hands the results to Float.parseFloat. That works while every minor number has one digit, but a version is not a decimal fraction. The dot separates two independent integers, and reading them as one float gives the minor number the wrong weight as soon as it reaches ten.

Take a minimum of "4.10" and a device reporting "4.4". The present lines compare 4.1 with 4.4 and return false, although minor 10 is above minor 4. Swap the two and they return true, which is just as wrong. "4.10" and "4.1" even collapse into the same value. With integer parts the first pair becomes 4, 10, 0 against 4, 4, 0; the majors tie, the minors decide, and the result is true. Swapped, it is false.

The second gap is the cut to major.minor. A minimum of "7.1.2" on a device at "7.1.1" becomes 7.1 against 7.1 and gives false, so whoever stores a patch number gets no effect from it. Comparing three parts gives 7, 1, 2 against 7, 1, 1, which is true. I stop at three because that covers major, minor and patch, and I would rather keep ignoring anything further than invent a meaning for it. Padding the missing parts with zero keeps "9" equal to "9.0", as the float comparison does now, and also makes "8.1" equal to "8.1.0".

I could keep the floats and scale the minor number, say by padding it to two digits, but that only moves the limit and leaves the patch number out. Comparing the raw strings part by part fails too, since "10" sorts before "9" as text. Parsing each part as an int and letting the first difference decide is short and has no such limit at realistic sizes. A small parsing helper that both strings go through keeps the two sides under the same rules.

Failure handling needs the most care. Today a string such as "4.4W" makes the float parse throw, the catch turns that into false, and the documentation promises it. I keep that for the major and minor numbers by letting the NumberFormatException reach the existing catch. Both strings are parsed in full before any comparison, so a bad minor still gives false even when the majors already differ. The third part is different: it is thrown away today, so "8.1.0-beta" passes as 8.1. If an unreadable patch were fatal, such a version would stop working, so it counts as zero instead. Float.parseFloat also tolerates surrounding whitespace while Integer.parseInt does not, hence the trim before splitting. Float-only spellings such as "1e1" stop parsing and give false, which I accept because they are not version numbers.

The callers, which include the web view widgets and the settings screen, only branch on the boolean from isSupportX5WebView, so its signature and the stored preference stay as they are. For versions written as plain dotted whole numbers, the outcome differs only where the old order was wrong or a patch number matters. The method's documentation does have to change, because it describes the cut to major.minor and the float reading.

Tests should pin "4.10" against "4.4" in both directions, "7.1.2" against "7.1.1", and the existing example of "10.1.2" against "9", which stays true because 10 is above 9. Equal versions written at different lengths should give false, as should "9.x" against "8.0", while "8.1.0-beta" against "8.0" should give true. Since the method is private and reads Build.VERSION.RELEASE itself, such a test probably has to go through isSupportX5WebView with a stored minimum and a faked release string.

@@ -15,26 +15,27 @@
     public static boolean userSetX5WebView;
     public static boolean isDebugX5 = false;
 
+    // major, minor and patch are compared; only major and minor have to be readable numbers
+    private static final int VERSION_PARTS = 3;
+    private static final int REQUIRED_PARTS = 2;
+
     /**
-     * True only when the minimum version is numerically greater than the system version. Both
-     * strings are cut to major.minor and read as floats, so "10.1.2" against "9" compares 10.1
-     * with 9 and returns true. Any parse failure gives false.
+     * True only when the minimum version is greater than the system version. Major, minor and
+     * patch are compared as whole numbers and the first difference decides, so "4.10" is greater
+     * than "4.4" and "7.1.2" is greater than "7.1.1". An unreadable major or minor gives false.
      */
     private static boolean isSupportVersionHigher(String miniVersion){
         boolean supportHigher = false;
         String systemVersion = Build.VERSION.RELEASE;
         if(!TextUtils.isEmpty(miniVersion) && !TextUtils.isEmpty(systemVersion)){
-            String[] miniSplitArray = miniVersion.split("\\.");
-            String[] systemSplitArray = systemVersion.split("\\.");
-            if(miniSplitArray.length > 1){
-                miniVersion = miniSplitArray[0] + "." + miniSplitArray[1];
-            }
-            if(systemSplitArray.length > 1){
-                systemVersion = systemSplitArray[0] + "." + systemSplitArray[1];
-            }
             try {
-                if(Float.parseFloat(miniVersion) > Float.parseFloat(systemVersion)){
-                    supportHigher = true;
+                int[] miniParts = parseVersion(miniVersion);
+                int[] systemParts = parseVersion(systemVersion);
+                for(int i = 0; i < VERSION_PARTS; i++){
+                    if(miniParts[i] != systemParts[i]){
+                        supportHigher = miniParts[i] > systemParts[i];
+                        break;
+                    }
                 }
             }catch (Throwable t){
                 supportHigher = false;
@@ -42,6 +43,25 @@
 
         }
         return supportHigher;
+    }
+
+    /**
+     * Splits a version into its numbers. Missing parts and an unreadable patch count as 0; an
+     * unreadable major or minor throws NumberFormatException.
+     */
+    private static int[] parseVersion(String version){
+        String[] splitArray = version.trim().split("\\.");
+        int[] parts = new int[VERSION_PARTS];
+        for(int i = 0; i < VERSION_PARTS && i < splitArray.length; i++){
+            try {
+                parts[i] = Integer.parseInt(splitArray[i]);
+            }catch (NumberFormatException e){
+                if(i < REQUIRED_PARTS){
+                    throw e;
+                }
+            }
+        }
+        return parts;
     }
 
     /**
